The bundle lookup helper is hard-wired to one result type. Below API 34 it quietly returns null for anything that is not a ResultParcel, and its return type is plain Object. A caller that stores any other Parcelable has to write its own version-checked lookup and cast the result.

I would like the same compat lookup to accept the expected class and return a value of that type. It should behave the same way on every API level: null when the key is missing or holds something else. The existing untyped call must keep working exactly as it does today.

Today `getParcelableCompat(String, Bundle)` splits on `Build.VERSION.SDK_INT >= 34`. At or above that level it hands off to `ParcelCompat34.getParcelable(str, bundle)`. Below it, it calls the plain `bundle.getParcelable(str)` and keeps the result only when `ResultParcel.class.isInstance` accepts it, otherwise returning null. The class check is fixed inside the method body and the return type is `Object`. So the helper is really "get a ResultParcel out of a bundle", even though its name reads like a general compat lookup.

That is the gap. The version switch and the instance filter are the useful parts: they keep older platforms from handing back an object of the wrong type. None of that can be reused for any other Parcelable. A caller with a different type has to copy the version check and the filter, and then also cast the `Object` result. Copies like that tend to drift, for example by choosing a different cutoff API level than this helper does.

I want a typed sibling that takes a `Class<T>` and returns `T`. The two-argument method stays in place with the same name and arity, so every current caller compiles and gets the same value. The new method has three parameters, so overload resolution cannot pick the wrong one. I bound `T` by `Parcelable` because only Parcelables come out of these lookups.

On API 34 and up the typed method calls `bundle.getParcelable(str, cls)` directly. The existing branch goes through `ParcelCompat34`, and that wrapper probably does the same thing with `ResultParcel` fixed. I cannot pass a class through it, so the platform's typed lookup is the obvious choice. The typed lookup exists from API 33. I still start at 34 on purpose, so both methods switch over at the same point. To keep that in one place I pull the 34 into a private constant and use it in both checks. That way the two methods cannot diverge later.

Below 34 both methods need the same filter: take the plain lookup result, keep it if it is an instance of the class, otherwise return null. I move that into a small private helper. The old method passes `ResultParcel.class` and the typed one passes `cls`. The helper uses `cls.cast` after the `isInstance` check, so the result is properly typed with no unchecked cast. `isInstance(null)` is false, so a missing key still returns null, exactly as the old inline code did. The untyped method now returns the helper's result as `Object`, which is the same reference it returned before. On 34 and up it still calls `ParcelCompat34` unchanged.

I considered two alternatives. One is to change the old method to take a class and update its callers, but that breaks every caller for no gain. The other is to make the old method generic over its return type alone, but that gives an unchecked cast with no runtime check behind it. A separate overload that carries the class avoids both problems.

Two examples make this concrete. Take a bundle whose key "r" holds a `ResultParcel`, on API 30. Today `getParcelableCompat("r", bundle)` returns that object. With the new lines it returns the same object, and `getParcelableCompat("r", bundle, ResultParcel.class)` returns it already typed. Now take a bundle whose key "r" holds some other Parcelable type, still on API 30. Today the untyped call returns null, and there is no way to get the value through this helper. With the new lines the untyped call still returns null, while the typed call with that other class returns the stored object.

Edge cases. On 34 and up the platform's typed lookup probably returns null both for a missing key and for a value of the wrong type. That matches the filter below 34, but a device test should confirm it. A `cls` that is a supertype, such as `Parcelable.class`, accepts anything stored under the key on older platforms, because `isInstance` respects subclassing. I also update the method comments and the class header so they describe the typed lookup. The existing comment on the untyped method stays accurate and does not need changes.

Tests should pin down the following below 34:
- the untyped call still returns a `ResultParcel` and still returns null for any other Parcelable;
- the typed call returns a matching value;
- the typed call returns null for a mismatched type;
- the typed call returns null for a missing key.

On an API 34 emulator, the same typed cases should give the same answers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for messages, bundles, modifiers, binary headers and task results.
+ * Static helpers for messages, bundles (including typed parcelable lookups), modifiers, binary
+ * headers and task results.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class ResultUtils2 {
+    /** First API level on which bundle lookups go through the typed path instead of the plain one. */
+    private static final int TYPED_PARCELABLE_SDK = 34;
+
     /**
      * Returns false only when the header's kind code is 1; a null header, a null kind or any other
      * code gives true.
@@ -33,15 +37,22 @@
      * kept only if it is a ResultParcel, otherwise null is returned.
      */
     public static Object getParcelableCompat(String str, Bundle bundle) {
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_SDK) {
             return ParcelCompat34.getParcelable(str, bundle);
         }
-        Class<ResultParcel> cls = ResultParcel.class;
-        Parcelable parcelable = bundle.getParcelable(str);
-        if (cls.isInstance(parcelable)) {
-            return parcelable;
+        return filterParcelable(bundle.getParcelable(str), ResultParcel.class);
+    }
+
+    /**
+     * Typed variant of getParcelableCompat for values that are not necessarily a ResultParcel. On
+     * API 34 and up the typed Bundle lookup is used; below that, the plain lookup result is kept
+     * only if it is an instance of cls, otherwise null is returned.
+     */
+    public static <T extends Parcelable> T getParcelableCompat(String str, Bundle bundle, Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_SDK) {
+            return bundle.getParcelable(str, cls);
         }
-        return null;
+        return filterParcelable(bundle.getParcelable(str), cls);
     }
 
     public static final Modifier withTransform(Modifier modifier, TransformFn transform) {
@@ -71,4 +82,12 @@
         }
         sink.fail(status.k != null ? new ResolvableException(status) : new StatusException(status));
     }
+
+    /** Keeps a plain lookup result only when it is an instance of cls; anything else gives null. */
+    private static <T extends Parcelable> T filterParcelable(Parcelable parcelable, Class<T> cls) {
+        if (cls.isInstance(parcelable)) {
+            return cls.cast(parcelable);
+        }
+        return null;
+    }
 }
